The mapping from server event names to bean classes exists only as a long if/else chain inside parseEvent. Every supported name is repeated as a separate equals test, so adding an event means growing that chain, and no other code can ask whether a name is supported or which bean it produces. Callers have to compare names by hand. I want the name-to-class mapping declared once, as data, and readable from outside through static queries. Parsing results, the "unknown" fallback, the invoke filtering and the exceptions thrown for a missing name must all stay exactly as they are.

Right now parseEvent logs the name and creates a default ServerEventBean whose event is "unknown". It then walks eleven branches, each calling evt.event.equals on one constant and, on a match, parsing jsonResponce again into a fixed bean class through EntityParser.parseEntity. A twelfth branch handles invoke differently. It parses into ServerEventInvokeBean with the extra true argument, and it keeps the result only for a SUBS_EVENT whose section Section.getSection maps to PARKING_ORDERS_ID. Any name that matches no branch leaves the default in place, and so does every caught exception.

Eleven of the twelve branches are really one rule: name X gives class Y. Written as code, that rule cannot be inspected. You cannot list the supported names or look up the class for a name, and even checking whether a name would give anything but "unknown" requires an actual parse. The constant comment on EVENT_DRIVER_CANT_CONNECT points at the same weakness. It states as prose that parseEvent has no branch for that name, because nothing in the code can answer the question. The outcome is a typed bean chosen by name, so the mapping belongs in a table that is built once.

I plan a private static final Map from String to Class<? extends ServerEventBean>, named EVENT_CLASSES. A static block fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change it after class initialisation. The file already seems to target an older Java, given the codehaus Jackson imports, so I write the generic types out in full and avoid the diamond. The EVENT_* strings are compile-time constants and get inlined, so where the block sits relative to them does not matter. I still place it right after the last constant so a reader sees the names and then their classes.

Invoke stays out of the table on purpose. Its bean class is fixed, but whether the parsed bean is accepted depends on the payload. If invoke were in the table, the generic path would return every invoke bean. That would break the rule that only parking-order subscriptions replace the default, and it would change what ProtocolTest expects for other invoke payloads. I move that logic into a private parseInvoke helper. It returns the bean when the type is SUBS_EVENT and the section is PARKING_ORDERS_ID, and null otherwise. parseEvent replaces its default only when the result is not null. The example in the old comment still holds: "parking_orders_12" is accepted, while "parking_orders_" and "parking_orders_12a" fall back to "unknown", because Section.match uses matches() and the pattern requires at least one digit and nothing after it.

Another option is an enum with one constant per event, each carrying its class. But the public String constants are part of the file's surface. KolibriClient compares serverEvent.event against EventParser.EVENT_CLOSE_CONNECTION and sets errorEvent.event to EventParser.EVENT_DRIVER_CANT_CONNECT, so those strings must stay as they are. An enum would duplicate them or force callers to change. A plain map keyed by the existing constants adds no new names for the events themselves.

The new parseEvent body first calls evt.event.equals(EVENT_INVOKE). Otherwise it looks up EVENT_CLASSES and parses only when a class is found. Calling equals on evt.event first is deliberate. The javadoc says evt.event must not be null, and today a null name throws NullPointerException from the first equals. HashMap.get(null) would quietly return null and turn that crash into an "unknown" bean. That would be a behaviour change the task does not ask for, and it would hide a broken packet. Testing invoke first keeps the exception where it was.

The order of the old chain does not matter. Every branch compared against a distinct string, so at most one could match. Looking up the table and testing for invoke gives the same choice for every possible name.

Take "offer_new" as an example. Today it matches the first branch and gives ServerEventOfferNewBean parsed from the full text. With the table, evt.event.equals(EVENT_INVOKE) is false, EVENT_CLASSES.get("offer_new") returns ServerEventOfferNewBean.class, and the same parseEntity call runs, so ProtocolTest's offer case gets the same bean. For "driver_cant_connected", today no branch matches and the result is the "unknown" bean. With the table, the lookup returns null, no parse happens, and the result is the same "unknown" bean. The new isSupported("driver_cant_connected") returns false, which is now code instead of a comment.

The generic call EntityParser.parseEntity(jsonResponce, beanClass) with a Class<? extends ServerEventBean> should infer the captured subtype and assign it to ServerEventBean. That is probably how the existing single-class calls already type-check, since they assign concrete subclasses to the same variable. I still need to check that parseEntity is declared as a generic method over its Class argument and not over something narrower.

Exceptions keep their meaning. parseInvoke declares JsonParseException, JsonMappingException and IOException, matching what the invoke parse already threw inside the try. The three existing catches still apply and still print and fall through to the default. In codehaus Jackson the first two extend IOException, so listing them in catch clauses remains legal whatever the generic path throws. The comment above the catches stays true as written.

For outside callers I expose three static queries. getBeanClass returns the class the table gives for a name, or null, and invoke also gives null since its result depends on the payload. isSupported returns true for invoke or any table key, and false for null because it uses EVENT_INVOKE.equals and containsKey. getSupportedEvents returns a read-only copy of the table keys with invoke added, built in a fresh HashSet so callers cannot reach the map. These are the names a user has to call, and none of them change any existing result.

Several comments become false and need fixing. The file header said the event name picks the bean class, and it now says a table does. The EVENT_DRIVER_CANT_CONNECT note talked about branches. The parseEvent javadoc now mentions the table and the invoke bean. The comment on the default no longer says "no branch assigns" but lists the three cases that leave it in place. The invoke example comment moves with its logic into parseInvoke's javadoc.

The imports grow by Collections, HashMap, HashSet, Map and Set, kept in alphabetical order before java.util.regex.Pattern. The bean imports all stay, since each of them is still used. ServerEventInvokeBean and ServerEventInvokeInnerBean are used in parseInvoke.

A test should check that every EVENT_* constant except invoke and driver_cant_connected has a non-null getBeanClass. It should check that getSupportedEvents contains invoke and not driver_cant_connected, and that changing the returned set throws. It should check that isSupported(null) is false while parseEvent with a null name still throws NullPointerException. The existing ProtocolTest cases for offer, register, unregister and the other payload should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a server event already read as a ServerBean into its typed bean. The event name picks
- * the bean class, and the same JSON text is parsed again into that class. Names that match no
- * branch, JSON errors, and invoke events other than the parking-orders subscription all give a
- * plain ServerEventBean whose event is "unknown". Section matches the section names of
+ * Converts a server event already read as a ServerBean into its typed bean. A table built once
+ * maps each event name to its bean class, and the same JSON text is parsed again into that class.
+ * Names missing from the table, JSON errors, and invoke events other than the parking-orders
+ * subscription all give a plain ServerEventBean whose event is "unknown". The table can be asked
+ * which names it knows and which class each one gives. Section matches the section names of
  * subscription events against regex patterns.
  */
 package com.milavel.driverclient.Services.Util;
@@ -26,6 +27,11 @@
 import com.milavel.driverclient.json.EntityParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
@@ -42,8 +48,9 @@
     public static final String EVENT_ORDER_REFRESH = "order_refresh";
     public static final String EVENT_DRIVER_REFRESH = "driver_refresh";
     /**
-     * parseEvent has no branch for this name; KolibriClient builds an event with it when a command
-     * response carries it as its error.
+     * The event table has no entry for this name, so parseEvent gives "unknown" for it and
+     * isSupported is false; KolibriClient builds an event with it when a command response carries
+     * it as its error.
      */
     public static final String EVENT_DRIVER_CANT_CONNECT = "driver_cant_connected"; // Такс. не смог подключиться к оперативным заказам
     public static final String EVENT_CLOSE_CONNECTION = "close_connection";
@@ -51,6 +58,28 @@
     public static final String EVENT_VOICE_START = "voice_start";
     public static final String EVENT_VOICE_STOP = "voice_stop";
     
+    /**
+     * Event names whose payload is parsed straight into one bean class. Invoke is not listed,
+     * because only some of its subscriptions are accepted; parseInvoke decides those.
+     */
+    private static final Map<String, Class<? extends ServerEventBean>> EVENT_CLASSES;
+    
+    static {
+        Map<String, Class<? extends ServerEventBean>> classes = new HashMap<String, Class<? extends ServerEventBean>>();
+        classes.put(EVENT_OFFER_NEW, ServerEventOfferNewBean.class);
+        classes.put(EVENT_ORDER_APPLY, ServerEventOrderApplyBean.class);
+        classes.put(EVENT_ORDER_FINISHED, ServerEventOrderFinishedBean.class);
+        classes.put(EVENT_MESSAGE, ServerEventMessageBean.class);
+        classes.put(EVENT_OFFER_DELETE, ServerEventOfferDeleteBean.class);
+        classes.put(EVENT_ORDER_CANCEL, ServerEventOrderCancelBean.class);
+        classes.put(EVENT_ORDER_REFRESH, ServerEventOrderRefreshBean.class);
+        classes.put(EVENT_DRIVER_REFRESH, ServerEventDriverRefreshBean.class);
+        classes.put(EVENT_CLOSE_CONNECTION, ServerEventCloseConnectionBean.class);
+        classes.put(EVENT_VOICE_START, ServerEventVoiceStartBean.class);
+        classes.put(EVENT_VOICE_STOP, ServerEventVoiceStopBean.class);
+        EVENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
+    
     public static class Event {
         public static final String REGISTER = "register";
         public static final String UNREGISTER = "unregister";
@@ -58,52 +87,53 @@
     }
     
     /**
+     * Returns the bean class parseEvent uses for the given name, or null when the name has no
+     * fixed class. Invoke also gives null, since whether its bean is kept depends on the payload.
+     */
+    public static Class<? extends ServerEventBean> getBeanClass(String event) {
+        return EVENT_CLASSES.get(event);
+    }
+    
+    /**
+     * True when parseEvent can return something other than the "unknown" bean for this name.
+     * A null name gives false.
+     */
+    public static boolean isSupported(String event) {
+        return EVENT_INVOKE.equals(event) || EVENT_CLASSES.containsKey(event);
+    }
+    
+    /**
+     * The names parseEvent handles, invoke included, as a read-only set.
+     */
+    public static Set<String> getSupportedEvents() {
+        Set<String> names = new HashSet<String>(EVENT_CLASSES.keySet());
+        names.add(EVENT_INVOKE);
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
      * evt supplies only the name, and equals is called on evt.event, so it must not be null.
-     * jsonResponce is the full text, which is parsed again into the chosen class.
+     * jsonResponce is the full text, which is parsed again into the class the event table gives
+     * for that name, or into ServerEventInvokeBean for invoke.
      */
     public ServerEventBean parseEvent(ServerBean evt, String jsonResponce) {
     	App.log("Событие "+evt.event);
         ServerEventBean event = new ServerEventBean();
-        // This default is returned unchanged when no branch assigns a result or when parsing
-        // throws.
+        // This default is returned unchanged when the name is not in the table, when an invoke
+        // event is not accepted, or when parsing throws.
         event.event = "unknown";
         try {
-            if (evt.event.equals(EVENT_OFFER_NEW)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventOfferNewBean.class);
-            } else if (evt.event.equals(EVENT_ORDER_APPLY)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventOrderApplyBean.class);
-            } else if (evt.event.equals(EVENT_ORDER_FINISHED)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventOrderFinishedBean.class);
-            } else if (evt.event.equals(EVENT_MESSAGE)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventMessageBean.class);
-            } else if (evt.event.equals(EVENT_OFFER_DELETE)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventOfferDeleteBean.class);
-            } else if (evt.event.equals(EVENT_ORDER_CANCEL)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventOrderCancelBean.class);
-            } else if (evt.event.equals(EVENT_ORDER_REFRESH)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventOrderRefreshBean.class);
-            } else if (evt.event.equals(EVENT_DRIVER_REFRESH)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventDriverRefreshBean.class);
-            } else if (evt.event.equals(EVENT_CLOSE_CONNECTION)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventCloseConnectionBean.class);
-            } else if (evt.event.equals(EVENT_VOICE_START)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventVoiceStartBean.class);
-            } else if (evt.event.equals(EVENT_VOICE_STOP)) {
-                event = EntityParser.parseEntity(jsonResponce, ServerEventVoiceStopBean.class);
-            } else if (evt.event.equals(EVENT_INVOKE)) {
-            	// Only a SUBS_EVENT whose section matches parking_orders_<digits> replaces the
-            	// default. For example, "parking_orders_12" passes, while "parking_orders_" and
-            	// "parking_orders_12a" fall back to "unknown".
-            	ServerEventInvokeBean eventInvoke = EntityParser.parseEntity(jsonResponce, ServerEventInvokeBean.class, true);
-                ServerEventInvokeInnerBean.EventType type = eventInvoke.data.type;
-                if (type == ServerEventInvokeInnerBean.EventType.SUBS_EVENT) {
-                    ServerEventInvokeInnerBean.Msg msg = eventInvoke.data.msg;
-                    // getSection returns null when nothing matches, and the == comparison below
-                    // handles null without error.
-                    Section section = Section.getSection(msg.section);
-                    if (section == Section.PARKING_ORDERS_ID) {
-                        event = eventInvoke;
-                    }
+            // Invoke is tested first with equals on evt.event, so a null name still throws here
+            // instead of being looked up in the table.
+            if (evt.event.equals(EVENT_INVOKE)) {
+                ServerEventInvokeBean eventInvoke = parseInvoke(jsonResponce);
+                if (eventInvoke != null) {
+                    event = eventInvoke;
+                }
+            } else {
+                Class<? extends ServerEventBean> beanClass = EVENT_CLASSES.get(evt.event);
+                if (beanClass != null) {
+                    event = EntityParser.parseEntity(jsonResponce, beanClass);
                 }
             }
         } catch (JsonParseException e) {
@@ -116,6 +146,27 @@
             e.printStackTrace();
         }
         return event;
+    }
+    
+    /**
+     * Only a SUBS_EVENT whose section matches parking_orders_<digits> is accepted; anything else
+     * gives null so that parseEvent keeps its "unknown" default. For example, "parking_orders_12"
+     * passes, while "parking_orders_" and "parking_orders_12a" do not.
+     */
+    private ServerEventInvokeBean parseInvoke(String jsonResponce) throws JsonParseException, JsonMappingException, IOException {
+        ServerEventInvokeBean eventInvoke = EntityParser.parseEntity(jsonResponce, ServerEventInvokeBean.class, true);
+        ServerEventInvokeInnerBean.EventType type = eventInvoke.data.type;
+        if (type != ServerEventInvokeInnerBean.EventType.SUBS_EVENT) {
+            return null;
+        }
+        ServerEventInvokeInnerBean.Msg msg = eventInvoke.data.msg;
+        // getSection returns null when nothing matches, and the == comparison below handles null
+        // without error.
+        Section section = Section.getSection(msg.section);
+        if (section == Section.PARKING_ORDERS_ID) {
+            return eventInvoke;
+        }
+        return null;
     }
     
     /**
